Downloading the update APK is slower and more battery-hungry than it needs to be. The copy loop moves the file through a 1 KB buffer and writes every chunk it reads straight to the unbuffered file stream. A multi-megabyte installer therefore costs thousands of small reads and thousands of tiny disk writes. We want the download to move data in much larger pieces, both from the network and to storage. The saved file, the "finish" callback and the failure behaviour must stay exactly as they are.

The service's real work happens in downloadApk. The loop in that method is the only part that runs once per chunk of the file, so it is where the time goes. Today it reads from conn.getInputStream() into a byte[1024], and each chunk goes straight to a plain FileOutputStream with out.write(buffer, 0, len). Nothing between the loop and the file descriptor buffers the data. Every iteration is at least one read call into the HTTP stream and one write system call to storage, and each moves at most 1024 bytes.

Two things make this worse than it first looks. First, in.read(buffer) is not required to fill the buffer. A network stream often returns whatever has arrived, which can be less than 1024 bytes. So the write count is tied to how the network delivers data, not only to the buffer size. Second, small writes on mobile flash storage are expensive compared with fewer, larger ones. An APK is a large file, so this path repeats thousands of times per download.

Take a 5,242,880-byte (5 MB) APK. With the current lines the loop needs at least 5,120 reads, because each moves at most 1,024 bytes. It also makes at least 5,120 writes to the FileOutputStream, and more if reads come back short. I plan to read with a 16 KB buffer and to put a BufferedOutputStream with a 64 KB buffer in front of the file. The same file then needs at least 320 reads. The data reaches the file descriptor in roughly 80 flushes of 64 KB, however short the individual reads are, because BufferedOutputStream merges small writes until its buffer fills. A write of at least 64 KB would bypass the buffer, but a 16 KB read buffer can never produce one.

The code suggests an alternative: simply enlarge the byte array. That cuts the read count, but short network reads would still reach the disk as small writes. Another option is to wrap the input in a BufferedInputStream. That gains almost nothing here, because the loop already reads in bulk into its own array, and a buffered stream passes large requests straight through anyway. The output side is where merging matters. So I keep a plain InputStream with a larger read buffer and buffer only the output. Both sizes become named constants next to the other fields, with comments explaining why they differ.

The only new call is the java.io.BufferedOutputStream constructor that takes a size, so the single new import is that class. The variable out becomes a BufferedOutputStream that wraps the same FileOutputStream on Constant.APK_SAVEFILENAME. The directory creation before it, the conn.disconnect() after it and the catch block do not change. The existing out.close() is now what pushes the last partial buffer to disk, since BufferedOutputStream flushes on close. I add a comment there so nobody reorders or drops it thinking it is only cleanup. The comment in the loop mentions 1024-byte chunks, so it has to be rewritten to match the new sizes.

On edge cases: an empty response still ends on the first read returning -1. The file is then created empty and the method returns true, as before. If an exception occurs mid-stream, the method still logs and returns false and no callback is posted. The difference is that up to 64 KB of already-read data may not have reached the file. The file was partial and unusable in that case before as well, and the installer only runs after "finish", so nothing downstream can observe this. The callback path through handler and the binder API that other screens cast to DownloadApkService.DownloadBinder do not change at all.

Memory cost is about 80 KB per running download, held only for the life of the worker thread. That is negligible next to the APK itself, but it is not bounded to one download, because each call to start begins another download on its own thread.

A test should serve a payload whose size is not a multiple of either buffer, for example 100,001 bytes. It should check that the saved file matches the payload byte for byte, which pins down the final flush on close. It should also check that "finish" is still delivered through the binder as the existing update test expects.

@@ -17,6 +17,7 @@
 import com.melvozo.teacher.common.log.AppLoggerUtils;
 import com.melvozo.teacher.common.util.sys.Preferences;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -38,6 +39,16 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Size of the array each read from the connection fills. Large enough to cut the number of
+     * read calls for a multi-megabyte APK by an order of magnitude.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Size of the output buffer in front of the file. Network reads often return short, so this
+     * merges them into large writes instead of one small disk write per read.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,14 +92,18 @@
             // fails when its parent folder is missing.
             new File(Constant.APK_SAVEPATH).mkdirs();
             InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(Constant.APK_SAVEFILENAME);
-            byte[] buffer = new byte[1024];
+            BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(Constant.APK_SAVEFILENAME), WRITE_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             int len;
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream, writing
-            // only the len bytes actually read.
+            // Reads up to READ_BUFFER_SIZE bytes at a time until read returns -1 at the end of the
+            // stream, writing only the len bytes actually read. Short reads are collected in the
+            // output buffer and reach the file in WRITE_BUFFER_SIZE pieces.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // close flushes whatever is still held in the output buffer before closing the file,
+            // so it must run before the download is reported as finished.
             out.close();
             in.close();
             conn.disconnect();
